The keypad typing helper in the online menu tests drops, without any sign, a character that is on no key. A typo or an unsupported symbol in a name, password or e-mail then sends a shorter string than the test meant, and the test fails later for a confusing reason. Such a character should fail the test at once, with a message naming it, before any key is pressed.

For each character, `type` loops over the ten keys, looks the character up in `keyLetters` and, once a key holds it, presses that key `taps` times and breaks. When no key holds the character, the inner loop just runs out and the outer loop moves on. Nothing is pressed and nothing is reported. Typing "n@x" on a keypad without '@' would put "nx" in the field. The sign-up check would then show some other dialog or the server would store another address, and the failure would point at an assertion far from its cause.

I want `type` to fail as soon as it meets such a character. I also want it to check the whole string before pressing anything, so a rejected call leaves the form's field as it was. So I resolve every character first into two parallel arrays, one for the key and one for the tap count. Any character with zero taps calls `fail`, with a message giving the character, its index and the whole text. Only then do I replay the taps. The 1100 ms pause comes before a letter whose key matches the previous one, and 48 plus the key is still the code sent. The lookup still takes the lowest key that holds the character, because the key loop stops once `tapsOf[c]` is set. Any string that types today gives the same presses and pauses as before. `fail` is not imported yet, so the static import joins the other Assert imports.

I don't fold the check into the existing press loop with a flag. A check there would only fire after earlier letters were already typed, leaving a partial name in the field for the next step. An up-front pass keeps the helper's effect all or nothing. I don't use `assertTrue` with a message either: it would hide which character went wrong unless I built the same message anyway.

The new case needs a character that surely sits on no key, and '\u0000' is the safe choice, since a keypad table holds no NUL. After `open(0)` and OK, OK to show the log-in form, `type("ri\u0000ta")` must throw an AssertionError whose message contains "at 2 of", the index of the bad character. If it returns normally, the test fails explicitly. Like the others, the case first goes through `Emulator.ranInside`, so it runs inside the emulator's loader.

Some examples. "rita" gives taps 3 on key 7, 3 on key 4, 1 on key 8 and 1 on key 2 under both versions, with no pause because no two neighbours share a key. "no" still pauses once between key 6's two taps and three taps. "ri\u0000ta" today presses r and i, skips the NUL, then types t and a, leaving "rita". Under the new helper it presses nothing and fails with "No key types '\u0000' at 2 of "ri\u0000ta"".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -98,30 +99,43 @@
         }
     }
 
-    /** Types on the keypad, waiting out the multi-tap time between letters of one key. */
+    /**
+     * Types on the keypad, waiting out the multi-tap time between letters of one key. A character
+     * on no key fails the test before any key is pressed, rather than being dropped.
+     */
     private void type(String text) throws Exception {
         // Read from the field itself, so typing follows any change to the keypad table.
         String[] keys = (String[]) Emulator.get(TextInputField.class, "keyLetters");
-        int last = -1;
-        for (char ch : text.toCharArray()) {
-            for (int key = 0; key < 10; key++) {
+        // Every character is looked up first, so a rejected text leaves the field as it was.
+        int[] keyOf = new int[text.length()];
+        int[] tapsOf = new int[text.length()];
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            for (int key = 0; key < 10 && tapsOf[c] == 0; key++) {
                 // taps is the letter's 1-based place on its key, or 0 when the key lacks it; 'r'
                 // on key 7 gives 3.
                 int taps = keys[key].indexOf(ch) + 1;
                 if (taps > 0) {
-                    // The pause outlasts TAP_TIMEOUT; without it "no" would send five taps on key
-                    // 6 in one run, cycling m, n, o, 6, m and leaving just 'm'.
-                    if (key == last) {
-                        Emulator.pause(1100);
-                    }
-                    for (int i = 0; i < taps; i++) {
-                        // 48 plus the key is the digit's character code, e.g. 50 for '2'.
-                        menu.handleKey(48 + key);
-                    }
-                    last = key;
-                    break;
+                    keyOf[c] = key;
+                    tapsOf[c] = taps;
                 }
             }
+            if (tapsOf[c] == 0) {
+                fail("No key types '" + ch + "' at " + c + " of \"" + text + "\"");
+            }
+        }
+        int last = -1;
+        for (int c = 0; c < text.length(); c++) {
+            // The pause outlasts TAP_TIMEOUT; without it "no" would send five taps on key 6 in
+            // one run, cycling m, n, o, 6, m and leaving just 'm'.
+            if (keyOf[c] == last) {
+                Emulator.pause(1100);
+            }
+            for (int i = 0; i < tapsOf[c]; i++) {
+                // 48 plus the key is the digit's character code, e.g. 50 for '2'.
+                menu.handleKey(48 + keyOf[c]);
+            }
+            last = keyOf[c];
         }
     }
 
@@ -450,6 +464,23 @@
     }
 
     @Test
+    public void typeRejectsCharactersOffTheKeypad() throws Throwable {
+        if (Emulator.ranInside(this, "typeRejectsCharactersOffTheKeypad")) {
+            return;
+        }
+        open(0);
+        press(OK, OK);
+        // No keypad table holds NUL, so the third character has no key and nothing is typed.
+        try {
+            type("ri\u0000ta");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("at 2 of"));
+            return;
+        }
+        fail("type accepted a character that is on no key");
+    }
+
+    @Test
     public void expiredSessionLogsInAgain() throws Throwable {
         if (Emulator.ranInside(this, "expiredSessionLogsInAgain")) {
             return;
